The maths topic screen empties the stored topics_maths table as soon as it opens, before the download has even started. If the server cannot be reached, answers with anything but success, or sends a response that breaks halfway, the stored topics are gone and the list stays blank with no explanation. Sometimes it is only half filled. The stored copy should be replaced only after a complete, valid topic list has arrived. When loading fails, the user should be told why and be able to try again without leaving the screen.

Right now onCreateView sends "delete from topics_maths;" through the content resolver before anything else happens, and only then starts LoadTopicsMaths. The comment above that call says it plainly: the table is emptied even if the download later fails or returns nothing. So the local mirror of the topic list is thrown away on every visit to the screen, whatever the server then does. Other screens that read topics_maths probably find it empty after a failed visit, even though they had good data a moment earlier.

The background task adds a second weakness. doInBackground writes straight into the fragment's m_topicDetails and inserts each row into the table inside the same loop that parses the JSON. If getString("topicName") throws on the fifth item, the inner catch prints the stack trace and stops. m_topicDetails already holds "Full Papers" plus four topics, and the table holds four rows. onPostExecute then shows that partial list as if it were complete. An insert that throws is swallowed by the outer silent catch in the same way, again after some entries have gone in.

The third weakness is what the user sees. If the post fails, the response is null, or success is not 1, the task returns null and onPostExecute calls setUpTopicList. That method skips the adapter because m_topicDetails is null, and the progress dialog closes on an empty list. Nothing says what went wrong and nothing offers another attempt. The only way to try again is to leave the screen and come back, which also wipes the table again.

I want the replacement to be all-or-nothing. The response is read completely into a list that is local to the task. The stored table is cleared and refilled only once that has worked. The list is handed to the UI thread as the task's result instead of being shared through a field. To do that, the third type parameter of LoadTopicsMaths becomes ArrayList<TopicSnippet>, and null means failure. The reason for the failure goes into a small string field on the task, so onPostExecute can show it.

I considered keeping the delete in onCreateView and adding a fallback that reads the cached rows back when the download fails. That would need a way to select from topics_maths through the provider. The provider exposes DELETE and INSERT URIs, and I don't know whether it supports a select, so that fallback rests on more than this class offers. Moving the delete behind a successful parse needs no new provider support. It uses the same delete and insert statements in the same format, so whatever reads the table later sees exactly the rows it saw before a successful load.

Parsing now collects two things. One is the TopicSnippet list, starting with TopicSnippet(0, "Full Papers") and then TopicSnippet(i + 1, name) for each topic. The other is a parallel list of plain topic names, because the insert needs the name and I don't want to depend on TopicSnippet accessors I can't confirm. Ids stay as they are: the topic at index i gets id i+1 in both the list and the row, so the comment explaining that still holds. The capacity of n+1 for the snippet list also stays.

Errors split into three outcomes, each with its own message. If postResponse throws or returns null, the message is "Could not reach the server." If the JSON is valid but success is not 1, it is "The server could not provide the topics." A JSONException anywhere in reading, including a malformed body from new JSONObject, gives "The server sent topics that could not be read." Each of these returns null before the table is touched. The field starts with a general message, so the dialog never prints "null".

The table write happens last, inside its own try. It sends the delete, then one insert per name, with the single-quote escaping kept exactly as it is. If the provider throws partway, I print the stack trace and still return the parsed list. The user then sees the full, correct topics even though caching failed, which is better than the present behaviour of showing whatever was parsed up to the failure. The delete and inserts run one after another on the background thread with no rows left over from the previous set.

onPostExecute dismisses the progress dialog first. It then checks isAdded(), because the task can finish after the user has left the screen. Building an adapter or an AlertDialog against a null activity would crash, and a retry dialog is pointless then. On success it assigns m_topicDetails and calls setUpTopicList. On failure it opens an AlertDialog with the reason, a "Retry" button that calls setUpTopicDetails again, and a "Cancel" button that just closes it. Retry goes through setUpTopicDetails, not the task directly, so the user id is looked up again and the same "user_id" POST field is sent as before.

That needs imports for AlertDialog and DialogInterface, both from the Android SDK the file already builds against. Two comments become false and must change: the file header, which describes the table being cleared in onCreateView and the task filling m_topicDetails, and the comment in setUpTopicList about failed downloads leaving the field null. setUpTopicList keeps its check, since it is harmless, but its comment will now say it is only reached after a successful download. The comment in onCreateView is replaced by a short explanation of why the table is left alone there.

Take a server that answers {"success":0}. Today the table has already been emptied and m_topicDetails stays null. The dialog closes on a blank list and the previously stored topics are lost. With the new lines, the table is never touched. The task returns null with "The server could not provide the topics." and the user gets a dialog offering Retry or Cancel. The stored rows remain for whatever else reads them.

Now a successful answer with topics "Algebra" and "Geometry". Today the list shows Full Papers (0), Algebra (1), Geometry (2), and the table ends with rows ('1','Algebra') and ('2','Geometry'). The new lines produce the same three list entries and the same two rows. The only difference is that the delete happens just before the inserts, not before the request. A response whose second topic lacks "topicName" currently shows Full Papers and Algebra and stores one row. Now it shows the read-error dialog and leaves the old rows intact.

The fragment is still created with no arguments by the activity that shows it. onCreateView still inflates topic_list and starts the download, so nothing changes for that caller. Tests should pin down four things: a failed or unsuccessful response leaves topics_maths unchanged, a broken topic in the middle neither stores nor shows anything, a good response produces the same ids and rows as before, and choosing Retry sends the request again with the same user id.

@@ -1,15 +1,18 @@
 /*
  * Fragment that downloads the maths topic list from a server, shows it, and mirrors it into the
- * local topics_maths table. onCreateView clears that table through the provider. setUpTopicDetails
- * then picks the user id and starts LoadTopicsMaths. The task posts the id on a background thread
- * and fills m_topicDetails with a fixed "Full Papers" entry followed by one entry per received
- * topic, inserting each topic into the table as it goes. onPostExecute then builds the
- * TopicListAdapter on the UI thread from the m_topicDetails the task left behind.
+ * local topics_maths table. setUpTopicDetails picks the user id and starts LoadTopicsMaths. The
+ * task posts the id on a background thread and builds a list with a fixed "Full Papers" entry
+ * followed by one entry per received topic. Only when the whole response has been read does it
+ * replace the rows of topics_maths with the received topics; a failed download leaves the table as
+ * it was. onPostExecute then builds the TopicListAdapter on the UI thread from the returned list,
+ * or offers to retry the download when it failed.
  */
 package technologies.angular.bvms.maths;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,10 +53,8 @@
 		m_topicListView = (ListView) rootView.findViewById(R.id.topic_list_view);
 		
 		m_conRes = getActivity().getContentResolver();
-		// The SQL goes through query as the selection string. It runs before the download starts,
-		// so the table is emptied even if the download later fails or returns nothing.
-		m_conRes.query(deleteUri, dummy, 
-        	    "delete from topics_maths;", dummy, "");	
+		// The stored topics_maths rows are not touched here; LoadTopicsMaths replaces them only once a
+		// download has been read completely, so a failed download keeps the previous copy.
     	
     	setUpTopicDetails();
     	
@@ -86,8 +87,8 @@
 	
 	private void setUpTopicList()
 	{
-		// A failed or unsuccessful download leaves m_topicDetails null and no adapter is set; a
-		// successful one always holds at least the "Full Papers" entry.
+		// Only called after a successful download, whose list always holds at least the
+		// "Full Papers" entry; a failed download keeps whatever list was shown before.
 		if(m_topicDetails != null && m_topicDetails.size() != 0)
 		{
 			m_topicListAdapter = new TopicListAdapter(this.getActivity(),m_topicDetails);
@@ -98,7 +99,12 @@
 	}
 	
 	
-	class LoadTopicsMaths extends AsyncTask<String, String, String> {
+	class LoadTopicsMaths extends AsyncTask<String, String, ArrayList<TopicSnippet>> {
+		
+		/**
+		 * Why the last download failed; shown in the retry dialog.
+		 */
+		private String m_errorMessage = "Could not load the topics.";
 		
 		/**
 		 * Not cancelable, so it blocks the screen until onPostExecute dismisses it.
@@ -125,7 +131,7 @@
 		/**
 		 * Fetches the maths topics from the server and stores them locally
 		 * */
-		protected String doInBackground(String... params) {
+		protected ArrayList<TopicSnippet> doInBackground(String... params) {
 				
 				HTTPConnectionHandler hTTPConnection_topics = new HTTPConnectionHandler();
 				
@@ -135,82 +141,129 @@
 				
 				arrayList_topics.add(new BasicNameValuePair("user_id", userId));
 				
+				String response_topics = null;
 				
 				try {
-					
-					
-					String response_topics = hTTPConnection_topics.postResponse(url_topics_maths, arrayList_topics);
-					if(response_topics != null)
+					response_topics = hTTPConnection_topics.postResponse(url_topics_maths, arrayList_topics);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(response_topics == null)
+				{
+					m_errorMessage = "Could not reach the server.";
+					return null;
+				}
+				
+				ArrayList<TopicSnippet> topics;
+				ArrayList<String> topicNames;
+				
+				// The whole response is read before anything is shown or stored, so a broken
+				// response cannot leave a half-filled list or table behind.
+				try
+				{
+					JSONObject json_data_topics = new JSONObject(response_topics);
+					
+					// Only success == 1 is processed; any other value keeps the stored table and
+					// the shown list as they are.
+					int success = json_data_topics.getInt("success");
+					
+					if(success != 1)
 					{
-						JSONObject json_data_topics = new JSONObject(response_topics);
-						
-						
-						try
-						{
-						// Only success == 1 is processed; any other value leaves m_topicDetails as
-						// it was.
-						int success = json_data_topics.getInt("success");
-						
-						
-						if(success == 1)
-						{
-							JSONArray topics_maths = json_data_topics.getJSONArray("topics_maths");
-							
-							int n = topics_maths.length();
-							
-							// Room for the "Full Papers" entry plus n topics.
-							m_topicDetails = new ArrayList<TopicSnippet>(n+1);
-							
-							TopicSnippet m_fullPaperObj = new TopicSnippet(0, "Full Papers");
-							
-							m_topicDetails.add(m_fullPaperObj);
-							
-							int i;
-							TopicSnippet m_topDetSnipObj;
-							String topicName;
-							
-							for(i = 0;i < topics_maths.length(); i++)
-							{
-								JSONObject topics_items = topics_maths.getJSONObject(i);
-								topicName= topics_items.getString("topicName");
-								// The topic at index i gets id i+1 both in the list and in the
-								// inserted row, after the id-0 "Full Papers" entry; for example,
-								// the second topic gets id 2.
-								m_topDetSnipObj = new TopicSnippet(i + 1, topicName);
-								m_topicDetails.add(m_topDetSnipObj);
-								
-								// Escape single quotes so the topic name cannot break out of the SQL literal
-								m_conRes.query(insertUri, dummy, 
-							        	    "insert into topics_maths values('"+(i+1)+"', '"+topicName.replace("'", "''")+"');", dummy, "");
-								
-							}
-		
-						}
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						}
-				} 
-		}
-		catch(Exception e)
-		{
-		
-		}
-					
-					
-				
-		// The result is always null; onPostExecute works from m_topicDetails instead.
-		return null;
+						m_errorMessage = "The server could not provide the topics.";
+						return null;
+					}
+					
+					JSONArray topics_maths = json_data_topics.getJSONArray("topics_maths");
+					
+					int n = topics_maths.length();
+					
+					// Room for the "Full Papers" entry plus n topics.
+					topics = new ArrayList<TopicSnippet>(n+1);
+					topicNames = new ArrayList<String>(n);
+					
+					topics.add(new TopicSnippet(0, "Full Papers"));
+					
+					for(int i = 0; i < n; i++)
+					{
+						JSONObject topics_items = topics_maths.getJSONObject(i);
+						String topicName = topics_items.getString("topicName");
+						// The topic at index i gets id i+1 both in the list and in the
+						// inserted row, after the id-0 "Full Papers" entry; for example,
+						// the second topic gets id 2.
+						topics.add(new TopicSnippet(i + 1, topicName));
+						topicNames.add(topicName);
+					}
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+					m_errorMessage = "The server sent topics that could not be read.";
+					return null;
+				}
+				
+				// Only now is the stored copy replaced: clear it, then insert every topic.
+				try
+				{
+					m_conRes.query(deleteUri, dummy, 
+							"delete from topics_maths;", dummy, "");
+					
+					for(int i = 0; i < topicNames.size(); i++)
+					{
+						// Escape single quotes so the topic name cannot break out of the SQL literal
+						m_conRes.query(insertUri, dummy, 
+								"insert into topics_maths values('"+(i+1)+"', '"+topicNames.get(i).replace("'", "''")+"');", dummy, "");
+					}
+				}
+				catch(Exception e)
+				{
+					// The topics are still shown even when they could not be stored.
+					e.printStackTrace();
+				}
+				
+				return topics;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
-			// show the loaded topics, then dismiss the dialog
-			setUpTopicList();
+		protected void onPostExecute(ArrayList<TopicSnippet> result) {
 			pDialog.dismiss();
 			
+			// The user may have left the screen while the download was running.
+			if(!isAdded())
+			{
+				return;
+			}
+			
+			if(result != null)
+			{
+				// show the loaded topics
+				m_topicDetails = result;
+				setUpTopicList();
+			}
+			else
+			{
+				showRetryDialog();
+			}
+		}
+		
+		/**
+		 * Tells the user why the topics are missing and lets them start the download again.
+		 * **/
+		private void showRetryDialog() {
+			new AlertDialog.Builder(TopicsListFragment.this.getActivity())
+				.setTitle("Topics not loaded")
+				.setMessage(m_errorMessage + " Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUpTopicDetails();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 
 }
